WelfareRepository mixes ad requests, exchange and withdrawal calls, history, user info and login state in one flat interface. Code that only requests ads, or only handles withdrawals, has to depend on all of it, and so does any test double written for that code. The two ad requests also repeat the same description of `owner` and `source`.

Let code depend on just the ad operations, or just the exchange and withdrawal operations, and describe the shared ad parameters once. Existing implementations and callers of WelfareRepository must keep compiling and behaving exactly as they do today.

WelfareRepository is a single flat interface, and its members serve quite different features. `requestRewardAd` and `requestNativeAd` take a `LifecycleOwner` and a `WelfareAdSource`, and the second also takes a `ViewGroup`. `exchange`, `withdrawalRequest`, `withdrawalConfirm` and `getCashPageItems` deal with turning a balance into money. Around them stand `getHistory`, `getUserInfo` and `isLogin`, which belong to neither group.

The cost falls on whoever needs only one group. `TreasureChestTaskViewModel` calls `requestRewardAd`, and `WelfareCashViewModel` calls `withdrawalRequest`, yet the only type that offers either call is the whole repository. A constructor typed that way says nothing about what the class really uses. A hand-written fake for it has to override unrelated members merely to compile.

There is also plain duplication in the ad part. The KDoc of both ad functions carries the same two `@param` lines: `owner` manages the ad lifecycle, and `source` tells ad scenes apart. Only the `parent` line and the `@return` line say something specific to one function. If the shared contract is ever refined, somebody has to remember to change it in two places.

I will therefore declare two smaller interfaces, `WelfareAdOperations` and `WelfareCashOperations`, and let `WelfareRepository` extend both. The ad interface holds the two ad requests and explains `owner` and `source` once in its own KDoc. The cash interface gathers the four exchange and withdrawal members, so `getCashPageItems` no longer sits apart from the withdrawal calls with `getHistory` in between. Each of the six signatures moves as it stands, with the same `suspend` modifier, parameter names and return type.

A common base with a generic ad request would be another way to remove the repetition, but it fits badly. `requestRewardAd` returns `WelfareResult<RewardDomain>`, while `requestNativeAd` returns nothing and needs a container to draw into. Forcing them into one function would change the contract for every caller. I also do not want to cut the interface into a type per feature. `getHistory`, `getUserInfo` and `isLogin` stay directly in `WelfareRepository`, because a separate interface for each would add names without making anything clearer.

Existing implementations should not notice the move. `InternalRepository` is declared as a `WelfareRepository` and overrides `exchange`, `withdrawalConfirm` and `getCashPageItems`; an `override` is just as valid when the member is inherited from a superinterface. Its `getCashPageItems` returns `WelfareResult<List<CashItemDomain>>`, which still fits the declared `WelfareResult<out List<CashItemDomain>>`, so I keep the `out` projection. `WelfareRepositoryDecorator` also forwards `requestNativeAd(owner, source, parent)` to a wrapped repository, and that call resolves through the inherited member.

Take a call `repository.requestRewardAd(owner, source)` on a value typed `WelfareRepository`. Today it resolves to a member declared in that interface and gives a `WelfareResult<RewardDomain>`. Afterwards it resolves to the member inherited from `WelfareAdOperations`, reaches the same override and gives the same result type. The difference appears with a fake for a class that only shows reward ads. Today that fake must implement `WelfareRepository`, including `withdrawalConfirm` and `isLogin`. Afterwards it can implement `WelfareAdOperations` with two functions, provided the class under test asks for that type.

The cash side works the same way. A call to `withdrawalRequest(cashItem = item)` uses a named argument, as `WelfareCashViewModel` does, so the parameter has to remain `cashItem`. With the signature moved untouched, the call compiles and still yields a `WelfareResult<WithdrawalResultDomain>`. I leave the view models on their present type. Narrowing their constructors is a separate step, and nothing in this one requires it.

Two pieces of documentation need care. The opening comment should say that the ad and cash calls now live in their own interfaces and that `WelfareRepository` extends both; its remark that `getCashPageItems` needs a `UserDomain` stays true. The price of describing `owner` and `source` on the interface is that they no longer have a `@param` tag on each function. I accept that, since the description sits directly above the only two functions it covers, and `parent` keeps its own tag. The new names are public, so it still has to be checked that the package does not already contain types called the same.

No runtime logic changes, so the compiler gives most of the assurance: `InternalRepository` and the decorator must build without modification. A useful test would pass one `WelfareRepository` fake to a function that accepts only `WelfareAdOperations` and to another that accepts only `WelfareCashOperations`, and check that each call reaches the fake with its arguments intact. A second fake implementing only the ad interface would pin down the point of the work, because it compiles only as long as no unrelated member creeps into that type.

@@ -5,7 +5,8 @@
  * WelfareResult, so callers branch on success or error. getHistory returns a bare list,
  * requestNativeAd returns nothing and isLogin returns a plain Boolean. getCashPageItems needs a
  * UserDomain as input, such as the one getUserInfo returns. WelfareRepositoryDecorator implements
- * this same interface around another repository.
+ * this same interface around another repository. The ad calls are declared in WelfareAdOperations and
+ * the exchange and withdrawal calls in WelfareCashOperations; WelfareRepository extends both.
  */
 package com.meldemex.welfare.lib.inter
 
@@ -29,10 +30,49 @@
 import com.meldemex.welfare.lib.features.history.HistoryType
 
 /**
+ * 广告相关操作
+ *
+ * 两个方法的公共参数含义相同：owner 为 LifecycleOwner，用于管理广告生命周期；
+ * source 为广告来源，用于区分不同的广告场景。
+ */
+interface WelfareAdOperations {
+
+    /**
+     * 请求激励广告数据
+     * @return 激励广告领域数据
+     */
+    suspend fun requestRewardAd(owner: LifecycleOwner, source: WelfareAdSource): WelfareResult<RewardDomain>
+
+    /**
+     * 请求原生广告
+     * @param parent 广告容器 ViewGroup，用于显示广告视图
+     */
+    suspend fun requestNativeAd(owner: LifecycleOwner, source: WelfareAdSource, parent: ViewGroup)
+}
+
+/**
+ * 兑换与提现相关操作
+ */
+interface WelfareCashOperations {
+
+    // 兑换
+    suspend fun exchange(exchangeDomain: ExchangeDomain): WelfareResult<ExchangeResultDomain>
+
+    // 获取提现页选项
+    suspend fun getCashPageItems(userDomain: UserDomain): WelfareResult<out List<CashItemDomain>>
+
+    // 提现
+    suspend fun withdrawalRequest(cashItem: CashItemDomain): WelfareResult<WithdrawalResultDomain>
+
+    // 提现确认
+    suspend fun withdrawalConfirm(source: WithdrawalSource): WelfareResult<Boolean>
+}
+
+/**
  * @description 数据仓库接口，定义接口
  *
  */
-interface WelfareRepository {
+interface WelfareRepository : WelfareAdOperations, WelfareCashOperations {
 
 
     // 获取任务列表
@@ -57,18 +97,8 @@
     // 获取通知消息
     suspend fun getNotifyData(): WelfareResult<out NotifyDomain?>
 
-    // 兑换
-    suspend fun exchange(exchangeDomain: ExchangeDomain): WelfareResult<ExchangeResultDomain>
-
-    // 提现
-    suspend fun withdrawalRequest(cashItem: CashItemDomain): WelfareResult<WithdrawalResultDomain>
-    // 提现确认
-    suspend fun withdrawalConfirm(source: WithdrawalSource): WelfareResult<Boolean>
     // 获取历史明细
     suspend fun getHistory(pageIndex:Int, type: HistoryType): List<HistoryItemDomain>
-
-    // 获取提现页选项
-    suspend fun getCashPageItems(userDomain: UserDomain): WelfareResult<out List<CashItemDomain>>
 
     /**
      * Source of the UserDomain; when wrapped by WelfareRepositoryDecorator, each successful result
@@ -85,22 +115,6 @@
     suspend fun getCheckInTask(mode: WelfareConfig.CheckInMode): WelfareResult<CheckInDayDomain>
 
     /**
-     * 请求激励广告数据
-     * @param owner LifecycleOwner，用于管理广告生命周期
-     * @param source 广告来源，用于区分不同的广告场景
-     * @return 激励广告领域数据
-     */
-    suspend fun requestRewardAd(owner: LifecycleOwner, source: WelfareAdSource): WelfareResult<RewardDomain>
-
-    /**
-     * 请求原生广告
-     * @param owner LifecycleOwner，用于管理广告生命周期
-     * @param source 广告来源，用于区分不同的广告场景
-     * @param parent 广告容器 ViewGroup，用于显示广告视图
-     */
-    suspend fun requestNativeAd(owner: LifecycleOwner, source: WelfareAdSource, parent: ViewGroup)
-
-    /**
      * Has no error channel: unlike the calls that return WelfareResult, a failed check can only
      * surface as the Boolean itself or as a thrown exception.
      */
